When a user closes the alert dialog with the back button or by tapping outside it, the host screen hears nothing. Only the two buttons produce a fragment result, so a host that waits for an answer cannot tell that the question was dropped. A host should be able to ask to be told about this, under the same tag as the clicks, and to distinguish it from a press on the negative button. The choice has to survive rotation and process restore. Screens that do not ask for it must keep getting exactly what they get today.

The dialog answers its host through fragment results. Each button handler looks at the fragment's tag, sets a result under it with KEY_POSITIVE true or false, and then calls dismiss(). Those two handlers are the only places where a result is set. A back press or a tap outside goes through neither of them: the platform cancels the dialog, the window goes away, and the listener that waits under the tag is never called. The class comment promises a result for a click and is silent about any other way of closing.

That is fine for a plain notice, but not for a question. A host that holds back some work until it gets an answer has no signal to release it. It could make the dialog non-cancelable, but that takes the back button away from the user just to keep the host informed. A third outcome that the host can hear is the better fit.

The obvious shortcut is to send KEY_POSITIVE false on every cancel. I reject it because existing hosts act on that value. The checkout screen navigates to the cart when KEY_POSITIVE is not true, and both tax invoice address screens have a branch for the same condition. Today a back press there closes the dialog and leaves the user where they were. Turning it into a negative answer for everyone would suddenly navigate or, on the address screens, probably discard input. So the report has to be opt-in, and off unless the host asks.

For a host that opts in, the result carries KEY_POSITIVE false together with a new KEY_CANCELED true. Keeping KEY_POSITIVE in it means that a host which reads only that key sees "not positive", a sensible reading of a dropped question. A host that cares about the difference checks KEY_CANCELED first. I do not put KEY_CANCELED into click results: getBoolean gives false for a missing key, so reading it after a click is safe, and the click bundles keep their present content of a single entry.

The hook is onCancel of DialogFragment. It runs when the dialog is cancelled, which is what back and an outside tap do, and it does not run for dismiss(). That matters in two ways. The button handlers call dismiss(), so a click cannot be followed by a second, contradictory result. Tearing the dialog down on rotation does not cancel it either, so a re-creation does not look like a user walking away. onDismiss would be the wrong hook, because it also runs for closings that are not the user's choice to drop the question.

The choice itself goes into the arguments bundle through the texts property, next to the title and the button labels. A plain field on the fragment would be lost when the system re-creates the dialog with its empty constructor, and the host would silently stop hearing cancels after a rotation. The property name is a little narrow for a boolean, but renaming it would touch every getter and setter for no gain, so I say in the class comment that the choice lives there too.

With a third sender, the tag check and the bundle building would stand in three places, so I move them into one private sendResult. It returns early when the tag is null, which matches the present safe call: a dialog shown without a tag still sends nothing and still closes. Inside the button handlers the tag had to be qualified with this@BaseAlertDialog, since the surrounding receiver is a view with a tag of its own. In a member function of the fragment the plain name means the fragment's tag, so that trap goes away.

Take a dialog shown under the tag "leave". Pressing back today sets no result, and the listener for "leave" is not called. With the new code and no opt-in the outcome is the same. With setCancelReported(true), the listener receives positive = false and canceled = true. Pressing the positive button gives a bundle with only positive = true before and after, whether or not the host opted in, and the negative button likewise gives only positive = false.

Some cases need no extra code. If a host sets isCancelable to false, the user cannot cancel, so the option has no effect. A dialog with only a positive button reports a cancel in the same form, which lets a host tell "OK" from "closed". The result is set while the dialog is still closing, the same order the buttons use by setting it before dismiss(), so a listener that navigates should probably behave as it does for clicks, though that is worth a check on a real screen.

A test should pin down four things: a cancel without the option sets no result; a cancel with it delivers both keys with the values above; the same holds after the fragment is re-created between show and cancel; and a click with the option on delivers exactly one result, without KEY_CANCELED. The default case matters most, because the existing screens rest on it.

@@ -1,5 +1,6 @@
 package com.ralvomex.her.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
  * dialog was shown with, set on the fragment manager it was shown in, holding KEY_POSITIVE (true
  * for the positive button, false for the negative one). The host listens for that tag from
  * onViewCreated, so the click still reaches it after both were re-created.
+ *
+ * Closing the dialog without a click (back, or a tap outside it) sends nothing by default. After
+ * setCancelReported(true) it sends a result under the same tag, holding KEY_POSITIVE false and
+ * KEY_CANCELED true, so a host that reads only KEY_POSITIVE takes it as "not positive". The choice
+ * lives in the arguments next to the texts. The result of a click never holds KEY_CANCELED.
  */
 class BaseAlertDialog : DialogFragment() {
 
@@ -30,6 +36,8 @@
 
     companion object {
         const val KEY_POSITIVE = "positive"
+        const val KEY_CANCELED = "canceled"
+        private const val KEY_CANCEL_REPORTED = "cancelReported"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
         private const val KEY_POSITIVE_TEXT = "positiveText"
@@ -52,6 +60,25 @@
         setupDialog()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here, dismiss() does not, so a click on a button is never
+        // followed by a second result.
+        if (texts.getBoolean(KEY_CANCEL_REPORTED)) {
+            sendResult(positive = false, canceled = true)
+        }
+    }
+
+    private fun sendResult(positive: Boolean, canceled: Boolean = false) {
+        // Without a tag there is no key the host could listen for.
+        val requestKey = tag ?: return
+        val result = bundleOf(KEY_POSITIVE to positive)
+        if (canceled) {
+            result.putBoolean(KEY_CANCELED, true)
+        }
+        setFragmentResult(requestKey, result)
+    }
+
     private fun setupDialog() {
         // Runs in onStart because the dialog window exists by then; the width fills the screen and
         // the height follows the content.
@@ -72,7 +99,7 @@
                 // The result is set before dismiss(), and the dialog closes even when no one
                 // listens for it.
                 clickAsFlow().onEach {
-                    this@BaseAlertDialog.tag?.let { setFragmentResult(it, bundleOf(KEY_POSITIVE to true)) }
+                    sendResult(positive = true)
                     dismiss()
                 }.launchIn(lifecycleScope)
             }
@@ -83,7 +110,7 @@
                 if (negativeText.isNullOrEmpty()) this.hide() else this.show()
                 text = negativeText
                 clickAsFlow().onEach {
-                    this@BaseAlertDialog.tag?.let { setFragmentResult(it, bundleOf(KEY_POSITIVE to false)) }
+                    sendResult(positive = false)
                     dismiss()
                 }.launchIn(lifecycleScope)
             }
@@ -110,4 +137,10 @@
         }
     }
 
+    fun setCancelReported(reported: Boolean) {
+        // Off by default: a host that treats "not positive" as the negative button would otherwise
+        // act on a back press.
+        texts.putBoolean(KEY_CANCEL_REPORTED, reported)
+    }
+
 }
